Starting ad networks is asynchronous. initAdProxies returns before the age check has answered, and the rule is applied later, inside that check's callbacks. Callers have no way to learn when the networks are actually initialized, or which child-mode decision they got. Code that wants to preload ads, or adjust its own behaviour for child users, can only guess and may act on the old selection.

Host code should be able to register for a notice once a rule has taken effect. The notice should carry the rule, the child-mode decision and the active networks. Code that registers late should still hear about a rule that was already applied. The current child-mode decision should also be queryable.

Today initAdProxies does very little before returning. It drops out at once for an empty rule. Otherwise it starts the age signal request and hands the real work to the success and failure listeners. Both listeners end in applyProxyRule, which clears statusProxies, initializes the networks named by the letters and initializes fallbackProxy. The comment above the request already admits the gap: the active list can still hold the old selection after the method returns. Nothing in the class signals the moment the new selection is in place.

The child-mode decision has the same problem. It is computed in the success listener, or read from AgeSignalsCache in the failure listener, or forced to true when there is no result or no cache. It is then passed straight into applyProxyRule and forgotten. The adapter never keeps it anywhere a caller could ask for it, even though it decides how proxyA, proxyU, proxyT and proxyP were initialized.

A callback is the right shape here because the work finishes on whatever thread the age check delivers its result on, probably the main thread. Polling statusProxies would not help. A caller cannot tell an old list from a new one, and an empty rule never touches it at all. So I will add a small nested listener interface and a setter for it. The interface has one method that receives the applied rule, the child-mode flag and a copy of the active proxies. Alongside them come a getter that says whether any rule has been applied and a getter for the last child-mode flag.

The notice belongs in applyProxyRule rather than in the two callbacks inside initAdProxies. Putting it there covers every path: the success path, the null-result path, and the failure path with and without a cached flag. It also covers a caller who invokes applyProxyRule directly, since that method is public. Adding the call to each lambda would repeat the same three lines four times, and it would miss the direct calls.

Inside applyProxyRule I record appliedRule and appliedChildMode while still holding the statusProxies lock. I also take a snapshot of the list there with new ArrayList<>(statusProxies). The listener itself is called only after the synchronized block ends. A listener that turns around and calls getPriorityProxyList or isAdLoaded from another thread will then not be stuck behind the lock. Because the listener gets a copy, it also cannot change the shared list by mistake. The fallback proxy is not in the snapshot. That matches statusProxies, which never holds it, and the interface comment says so.

The setter handles late registration. When it is given a non-null listener, it reads appliedRule, appliedChildMode and a copy of statusProxies together under the same lock. If a rule has already been applied, it tells the listener right away. Reading the three values under the lock means the reported flag always belongs to the reported rule and list. A null listener simply clears the registration. The fields are volatile, so the unlocked getters see the latest values from any thread.

Take an example. The rule is "AFAX", and the age check succeeds with status 1 and upper bound 12. Today childMode becomes true, statusProxies ends as [A, F], and no one outside learns of either fact. After the change the same values flow through, and the registered listener receives "AFAX", true and a list holding proxyA and proxyF, in that order. isChildMode() then returns true.

A second example. The rule is "YT", the check fails, and there is no cache. Today this ends in applyProxyRule with childMode true, silently. Afterwards the listener hears "YT", true and [Y, T].

Some cases stay quiet on purpose. An empty rule still returns before the age check. No rule is applied, so no notice goes out, and isProxyRuleApplied() keeps its previous answer. I will extend that comment so nobody waits for a callback that never comes. Before any rule is applied, isChildMode() returns false, and isProxyRuleApplied() is how to tell "no decision yet" apart from "adult". A rule whose letters match nothing still counts as applied. It produces an empty list and a notice, because the selection really was replaced.

There is one benign race. If the setter runs while applyProxyRule is between leaving the lock and reading the listener field, the listener can hear the same rule twice. Notices are idempotent facts about state, so I will accept that instead of widening the lock around foreign code.

Nothing that exists today changes behaviour. The constructor keeps the same signature, so the reflective construction through getDeclaredConstructor(Context.class) and Class.forName still works. The letter handling, the priority ordering, isAdLoaded and showAd are untouched. The class comment and the comment above the age request get a sentence each pointing to the new notice, so they stay true.

A test should pin down several things. Registering before initAdProxies gives exactly one call after the success listener runs, carrying the computed flag and the letter order. Registering after a rule was applied gives an immediate call with the same values. An empty rule gives no call. The list handed over is a copy, so clearing it leaves getPriorityProxyList unaffected. And the failure path with a cached flag of false reports false.

@@ -4,7 +4,8 @@
  * first fetches an age signal asynchronously, turns it into a child-mode flag, caches it, and only
  * then applies the rule. The shared active list statusProxies is locked both when it is rebuilt
  * and when it is read. Showing an ad tries the fallback proxy, then the parent's chain, then the
- * fallback again as a last attempt.
+ * fallback again as a last attempt. Host code can register a listener to learn when a rule has
+ * actually been applied and which child-mode decision it was applied with.
  */
 package com.galnono.ad;
 
@@ -53,6 +54,24 @@
     public Context context;
 
     /**
+     * Told each time a rule has been applied, which after initAdProxies happens only once the age
+     * check has answered or failed.
+     */
+    public interface OnProxyRuleAppliedListener {
+        /**
+         * @param adRule    the rule that was applied
+         * @param childMode the child-mode flag the networks were initialized with
+         * @param active    a copy of the active proxies in rule order, without the fallback proxy
+         */
+        void onProxyRuleApplied(String adRule, boolean childMode, List<AdProxy> active);
+    }
+
+    private volatile OnProxyRuleAppliedListener ruleAppliedListener;
+    /** The last rule given to applyProxyRule, or null while none has been applied. */
+    private volatile String appliedRule;
+    private volatile boolean appliedChildMode;
+
+    /**
      * The constructor only builds the proxies and registers them in proxies; none of them is
      * initialized until a rule is applied.
      */
@@ -84,10 +103,11 @@
     /**
      * Each letter enables one network in the order it appears, and that order becomes the default
      * priority. Repeated or unknown letters are ignored. For example, "AFAX" initializes A and
-     * then F, giving [A, F].
+     * then F, giving [A, F]. Afterwards the registered listener, if any, is told about the rule.
      */
     public final void applyProxyRule(String adRule, boolean enableDebug, boolean childMode) {
         AdLog.logError("PlayAdapter", "adRule initAdProxies " + adRule + ", isChild: " + childMode);
+        List<AdProxy> active;
         synchronized (this.statusProxies) {
             // The previous selection is dropped, so a new rule replaces the old one rather than
             // adding to it.
@@ -119,7 +139,48 @@
             if (this.fallbackProxy != null) {
                 this.fallbackProxy.init(enableDebug);
             }
-        }
+            active = new ArrayList<>(this.statusProxies);
+            this.appliedRule = adRule;
+            this.appliedChildMode = childMode;
+        }
+
+        // Told outside the lock, so a listener may read the priority lists without holding it up.
+        OnProxyRuleAppliedListener listener = this.ruleAppliedListener;
+        if (listener != null) {
+            listener.onProxyRuleApplied(adRule, childMode, active);
+        }
+    }
+
+    /**
+     * Registers the listener told when a rule has been applied, replacing any earlier one; null
+     * removes it. If a rule has already been applied, the listener is told about it right away.
+     */
+    public void setOnProxyRuleAppliedListener(OnProxyRuleAppliedListener listener) {
+        this.ruleAppliedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        String rule;
+        boolean childMode;
+        List<AdProxy> active;
+        synchronized (this.statusProxies) {
+            rule = this.appliedRule;
+            childMode = this.appliedChildMode;
+            active = new ArrayList<>(this.statusProxies);
+        }
+        if (rule != null) {
+            listener.onProxyRuleApplied(rule, childMode, active);
+        }
+    }
+
+    /** Whether any rule has been applied since this adapter was built. */
+    public boolean isProxyRuleApplied() {
+        return this.appliedRule != null;
+    }
+
+    /** The child-mode flag of the last applied rule; false while no rule has been applied. */
+    public boolean isChildMode() {
+        return this.appliedChildMode;
     }
 
     @Override
@@ -156,13 +217,14 @@
 
     @Override
     public void initAdProxies(String adRule, boolean enableDebug) {
-        // An empty rule returns before any age check, so the current active list stays as it was.
+        // An empty rule returns before any age check, so the current active list stays as it was
+        // and the rule-applied listener is not told anything.
         if (TextUtils.isEmpty(adRule)) {
             return;
         }
 
         // The rule is applied later, inside these listeners, so the active list can still hold the
-        // old selection after this method returns.
+        // old selection after this method returns. The rule-applied listener marks when it is done.
         c_2.a(context).a(d_2.a().a()).addOnSuccessListener(result -> {
             // If there is no result at all, the code falls back to child mode.
             if (result == null) {
